The instruction list adapter can only reorder its instructions. A screen that wants to add an instruction the user just picked, or drop one they no longer want, has to change the shared list itself and then refresh everything. That loses the insert and remove animations.

The highlight also does not follow its instruction. After a drag, or after a row is added or removed above it, a later redraw highlights whichever instruction now sits at the old position.

The adapter should support inserting and removing single instructions with proper animations. The highlight should stay on the same instruction through moves, insertions and removals, and clear when that instruction is removed.

Today the adapter keeps a shared `list` of instruction codes and an integer `highLightIndex`. The list is mutated only in `onItemMove`, which walks the item step by step with `Collections.swap` and then calls `notifyItemMoved`. `highLightIndex` is written only by `hightLightItem` and `removeHighLightItem`, and both rebind every row. Nothing ever shifts the index when the list changes, so the index is a plain position. It is not tied to an instruction.

Two gaps follow from that. First, there is no way to insert or remove a single instruction through the adapter. The caller passes its own `lists` into the constructor and reads it back through `getList`. To add or delete an instruction it would probably have to mutate that list directly and refresh the whole adapter. That gives no animation, and it bypasses any bookkeeping the adapter should do. Second, the highlight position goes stale. Take [A, B, C] with `highLightIndex` 0, so A is highlighted, and drag 0 to 2. The list becomes [B, C, A], but the index stays 0. The moved holder still shows A's highlighted image for now, because `notifyItemMoved` does not rebind. The next rebind, for example a later `notifyDataSetChanged`, will highlight B instead.

I want two new public operations, `insertItem(position, instruction)` and `removeItem(position)`, and a small update in `onItemMove`. Each of these mutates the list and notifies with the precise call: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. They also shift `highLightIndex` so that it keeps pointing at the same instruction. I considered having the insert and remove methods call `notifyDataSetChanged`, as the highlight methods do. That is simpler, but it throws away the row animations, and it is not needed. Untouched holders keep their images, and the highlighted holder keeps its highlighted image. Only the index needs correcting for future binds.

In `onItemMove`, the shift follows from the swap loop. If the highlighted item is the one moving, the index becomes `toPosition`. When moving forward (`fromPosition < toPosition`), the items in (from, to] each slide back one place, so an index in that range decreases by one. When moving backward, the items in [to, from) slide forward one place, so such an index increases by one. Back to the example: with highlight 0 and a move from 0 to 2, the index now becomes 2 and still points at A. With highlight 1 (B) and the same move, 1 lies in (0, 2], so the index becomes 0. That is where B ends up in [B, C, A]. An index of -1 is never equal to a position and never falls in either range, so "no highlight" survives moves unchanged.

For insertion, any highlighted index at or after the inserted position shifts up by one. -1 is below every valid position, so it stays -1. For removal, removing the highlighted row resets the index to -1. Leaving it alone would make the highlight jump to whichever instruction slides into that slot. Removing a row before the highlighted one decrements the index. `removeItem` returns the removed code so a caller can, for instance, offer to put it back. `list.remove(position)` on a `List<Integer>` with an `int` argument removes by index and returns the element, which is what I want here. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself, the same as `list.get` would in binding. I don't add a separate guard.

The touch listener already reads `holder.getAdapterPosition()` at release time, and binding also checks the holder's adapter position. After an insertion or removal, clicks on the surviving rows therefore report their new positions with no further change. Because the list is shared, the caller's list and `getList` see the insertions and removals immediately. The caller probably passes a mutable list such as an `ArrayList`; that still has to be checked, since a fixed-size list would throw on add or remove. Existing callers are unaffected, because constructor, highlight and `getList` behaviour stay as they were.

Some comments become inaccurate and need mending: the description of `list` as only reordered by `onItemMove`, the note on `highLightIndex` starting at 0, and the `getList` javadoc that mentions only drags. A test should pin down the index shifts. Use [A, B, C] with highlight 2, remove position 0, and expect [B, C] with highlight 1. Remove the highlighted row and expect -1. Insert at 0 with highlight 0 and expect 1. Insert after the highlight and expect no change. Move 2 to 0 with highlight 0 and expect 1. Also check that, with -1 set, every operation leaves it at -1.

@@ -37,7 +37,8 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_INSTRUCTION = 1;
     /**
-     * Instruction codes shared with the caller and reordered in place by onItemMove.
+     * Instruction codes shared with the caller and changed in place by onItemMove, insertItem and
+     * removeItem.
      */
     private List<Integer> list;
     private OnInstructionItemClick onInstructionItemClick;
@@ -45,8 +46,9 @@
     private Context context;
     private boolean isHightLight;
     /**
-     * Starts at 0, so turning highlighting on before calling hightLightItem highlights the first
-     * row; -1 matches no row.
+     * Starts at 0, so turning highlighting on before calling hightLightItem highlights the row that
+     * was first; -1 matches no row. Moves, insertions and removals shift it so it stays on the same
+     * instruction, and removing that instruction resets it to -1.
      */
     private int highLightIndex;
 
@@ -142,6 +144,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an instruction code at the given position and keeps the highlight on its instruction.
+     */
+    public void insertItem(int position, int instruction) {
+        list.add(position, instruction);
+        if (highLightIndex >= position) {
+            highLightIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the instruction code at the given position and returns it. Removing the highlighted
+     * instruction clears the highlight.
+     */
+    public int removeItem(int position) {
+        int removed = list.remove(position);
+        if (position == highLightIndex) {
+            highLightIndex = -1;
+        } else if (position < highLightIndex) {
+            highLightIndex--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setHightLight(boolean isHightLight) {
         // Only stores the flag; rows keep their icons until they are next rebound, for example by
         // hightLightItem.
@@ -167,6 +195,15 @@
                 Collections.swap(list, i, i - 1);
             }
         }
+        // Keeps the highlight on the same instruction: the moved item takes toPosition and the
+        // items it passed shift by one place towards fromPosition.
+        if (highLightIndex == fromPosition) {
+            highLightIndex = toPosition;
+        } else if (fromPosition < toPosition && highLightIndex > fromPosition && highLightIndex <= toPosition) {
+            highLightIndex--;
+        } else if (fromPosition > toPosition && highLightIndex >= toPosition && highLightIndex < fromPosition) {
+            highLightIndex++;
+        }
         // One move notification matches the combined effect of the swaps, and returning true
         // accepts the move.
         notifyItemMoved(fromPosition, toPosition);
@@ -203,7 +240,8 @@
     }
 
     /**
-     * Returns the live list in its current order after drags, not a snapshot.
+     * Returns the live list in its current order after drags, insertions and removals, not a
+     * snapshot.
      */
     public List<Integer> getList() {
         return list;
